Calls through pReflect that supply only arguments fail whenever a constructor or method declares a primitive or a supertype: an Integer never reaches an int parameter, and a String never reaches a CharSequence one. A null argument ends in a NullPointerException. Spelling out type names when invoking does not help either, because "int" cannot be resolved there. Such calls should reach the closest public member that accepts the arguments, and hasConstructor should answer accordingly. Exact matches must still win, lookups with explicit types stay strict, and calls with no match or no clear best match must still report NoSuchMethodException.

The weakness sits in how the argument-only paths build their parameter types. Both getConstructor overloads that take an Object array, and both invoke and invokeByClass when no type names arrive, call getClass on each argument and ask for a member declared with precisely those classes. An argument in an Object array can never be a bare int, so its runtime class is always Integer, and a parameter declared as int is out of reach by construction.

Supertypes suffer the same way. Take invoke on the string "hello" with the method contains and the argument "ell". The present lines look for contains(java.lang.String), while String declares contains with a CharSequence. The search climbs to Object and ends in a NoSuchMethodException whose text says "applied to java.lang.Object". The call is perfectly legal Java, and the arguments are fine for Method.invoke; only the lookup is too literal.

Null is worse, since p_params[i].getClass() throws a NullPointerException before any lookup starts. The comment on hasConstructor even records this as one reason for a false answer. A null argument carries no type, but it does fit any reference parameter, so it should take part in matching and be refused only where the parameter is primitive.

Type names look like the way out, yet in invoke and invokeByClass each name goes straight to loadClass, which does not map "int". getMethodReturnClass already carries an eight-branch chain for exactly that mapping, so the knowledge exists but only one method benefits. I want one helper for turning a parameter type name into a class, used by all three, with the keywords coming from a small table of primitives paired with their wrappers. The same table then serves the argument matching.

I keep the exact lookup as the first step and search more widely only when it throws NoSuchMethodException. That ordering matters for compatibility: whatever member is found today is found again, including a non-public method that getMethod reaches through getDeclaredMethod. Replacing the exact step with a single compatibility search would be tidier, but it could choose a different method for a call that already works.

I also leave getMethod and the Class array form of getConstructor strict. pRuntime asks getMethod for addURL with URL.class, and pMediaLibrary asks for a constructor with a list of explicit classes; someone who names the types means those types. The broader matching therefore belongs above these methods, in the paths that hold actual arguments. Names passed to invoke stay strict as well, apart from the primitive keywords now resolving.

When several members accept the arguments I need a ranking. One signature beats another when every one of its parameter types is at least as narrow. For an Integer argument the order is Integer, then int, then supertypes such as Number and Object. Putting the wrapper ahead of the primitive agrees with the exact step, which finds the Integer version first, and putting the primitive ahead of Object gives the natural choice for methods like String.valueOf.

If no candidate is at least as narrow as all the others, I refuse to guess. With one overload taking (String, Object) and another taking (Object, String), two strings fit both equally well. Returning whichever comes first would depend on the order of getMethods, which is not fixed, so the NoSuchMethodException caught from the exact step goes out again. Callers see the same exception type and the same text they get today for such a call.

The wider method search uses getMethods, so it covers public members only, inherited ones and interface default methods among them. It can list two methods with identical parameters and different return types, for instance when an override narrows its return type. Among those I take the one with the narrower return type, which is the overriding or hiding version. A public method on a non-public class may still fail at the call with IllegalAccessException, because nothing here calls setAccessible.

invokeByClass needs one extra rule. It passes a null receiver, and an instance method then ends in a NullPointerException. If an instance method were narrower than a static one that also fits, the wider search would pick the wrong one. So for class calls it considers static methods alone, and a class that offers only a fitting instance method keeps reporting NoSuchMethodException. The exact step still behaves as before even when it hits an instance method.

Some numbers make the effect concrete. newInstance on StringBuilder.class with an Integer 16 looks today for a constructor taking Integer and throws NoSuchMethodException; with the wider search only the int constructor accepts the argument, so a builder comes back. invoke on "hello" with substring and an Integer 2 fails today and gives "llo" afterwards, since only the one-parameter substring has the right length. invokeByClass on String.class with valueOf and an Integer 5 has int and Object as candidates, int is narrower, and the result is "5".

I deliberately stop short of widening, so an Integer does not match a long parameter by itself. Reflection would accept the conversion at the call, but each widening step adds another level to the ranking, and the explicit form now covers it: passing "long" as the type name with an Integer argument selects the long method, and Method.invoke widens the value. Varargs methods likewise match only when the argument array holds one entry per declared parameter.

Calls without arguments must not shift at all. An empty or null array keeps asking for the no-argument member and never enters the wider search. invokeByName probably relies on that for its constructor step, where a NoSuchMethodException decides whether it falls back to a static call. Calls that do pass arguments can now succeed on more inputs, which should matter to pScriptedObject, because it passes null for the type names and leaves the lookup to the arguments.

Several comments stop being true and need correcting along the way: the class header, the notes on hasConstructor and getConstructor, the remark in newInstance that runtime classes must equal declared types, and the sentence in invoke about primitive names. Tests should pin an exact overload winning over a broader one, int winning over Object, null matching a reference parameter but not a primitive, the ambiguous pair still throwing, invoke accepting "int" as a type name, and invokeByClass passing over instance methods in the wider search.

@@ -2,9 +2,10 @@
  * Static reflection helpers load classes through pReflect's own class loader, find public
  * constructors and declared methods, create instances, invoke instance or static methods, read
  * fields, test class membership, read text resources and locate the JAR holding a class. When only
- * argument objects are given, parameter types come from each argument's runtime class, so a member
- * declared with a primitive or supertype parameter is matched only through the overloads that take
- * explicit types. Method and field lookups climb the superclass chain one level at a time. The
+ * argument objects are given, a member whose parameter types equal the arguments' runtime classes
+ * wins; failing that, the closest public member that accepts the arguments is taken, primitive and
+ * supertype parameters included. Lookups with explicit types match exactly those types. Exact
+ * method lookups and field lookups climb the superclass chain one level at a time. The
  * xsl-prefixed methods run those lookups and turn every checked failure into an empty string. No
  * state is kept between calls.
  */
@@ -18,8 +19,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.StringTokenizer;
@@ -39,6 +43,20 @@
 	public static final String TRACE_PREFIX = "Reflect";
 	
 	/**
+	 * Each primitive type followed by its wrapper class.
+	 */
+	private static final Class<?>[][] PRIMITIVES = {
+		{ byte.class, Byte.class },
+		{ char.class, Character.class },
+		{ boolean.class, Boolean.class },
+		{ double.class, Double.class },
+		{ int.class, Integer.class },
+		{ long.class, Long.class },
+		{ short.class, Short.class },
+		{ float.class, Float.class }
+	};
+	
+	/**
 	 * Only loadClass creates an instance, and only to reach the class loader.
 	 */
 	private pReflect() {
@@ -51,8 +69,8 @@
 	}
 	
 	/**
-	 * Any exception from the lookup yields false: a missing class, a missing constructor, or a
-	 * NullPointerException from a null element in p_params.
+	 * Any exception from the lookup yields false: a missing class, or no single best public
+	 * constructor that accepts p_params. A null element fits any parameter that is not primitive.
 	 */
 	public static boolean hasConstructor(String p_class, Object[] p_params) {
 		
@@ -109,22 +127,11 @@
 	
 	/**
 	 * A null or empty p_params looks up the no-argument constructor. For example, an Integer
-	 * argument looks for a constructor taking Integer, not int or Number.
+	 * argument looks for a constructor taking Integer first, then int, then Number or Object.
 	 */
 	public static Constructor<?> getConstructor(String p_className, Object[] p_params) throws ClassNotFoundException, NoSuchMethodException {
 		
-		Class<?> i_class = loadClass(p_className);
-		Class<?>[] i_params = null;
-		if (p_params != null && p_params.length > 0) {
-			
-			i_params = new Class[p_params.length];
-			for (int i = 0; i < p_params.length; i++) {
-				
-				i_params[i] = p_params[i].getClass();
-			}
-		}
-		
-		return getConstructor(i_class, i_params);
+		return getConstructor(loadClass(p_className), p_params);
 	}
 	
 	public static Constructor<?> getConstructor(Class<?> p_class) throws ClassNotFoundException, NoSuchMethodException {
@@ -136,17 +143,60 @@
 	
 	public static Constructor<?> getConstructor(Class<?> p_class, Object[] p_params) throws ClassNotFoundException, NoSuchMethodException {
 		
-		Class<?>[] i_params = null;
-		if (p_params != null && p_params.length > 0) {
-			
-			i_params = new Class[p_params.length];
-			for (int i = 0; i < p_params.length; i++) {
-				
-				i_params[i] = p_params[i].getClass();
-			}
-		}
-		
-		return getConstructor(p_class, i_params);
+		if (p_params == null || p_params.length <= 0) {
+			
+			return getConstructor(p_class, (Class<?>[])null);
+		}
+		
+		try {
+			
+			return getConstructor(p_class, getArgumentClasses(p_params));
+		}
+		catch (NoSuchMethodException ex) {
+			
+			Constructor<?> i_constructor = findCompatibleConstructor(p_class, p_params);
+			if (i_constructor == null) {
+				
+				throw ex;
+			}
+			return i_constructor;
+		}
+	}
+	
+	/**
+	 * Returns null when no public constructor accepts the arguments or when none of those that do
+	 * is the narrowest.
+	 */
+	private static Constructor<?> findCompatibleConstructor(Class<?> p_class, Object[] p_params) {
+		
+		List<Constructor<?>> i_constructors = new ArrayList<Constructor<?>>();
+		List<Class<?>[]> i_signatures = new ArrayList<Class<?>[]>();
+		for (Constructor<?> i_constructor : p_class.getConstructors()) {
+			
+			Class<?>[] i_types = i_constructor.getParameterTypes();
+			if (acceptsArguments(i_types, p_params)) {
+				
+				i_constructors.add(i_constructor);
+				i_signatures.add(i_types);
+			}
+		}
+		
+		int i_index = selectNarrowest(i_signatures);
+		return i_index < 0 ? null : i_constructors.get(i_index);
+	}
+	
+	/**
+	 * A null argument has no runtime class and leaves a null entry, which no exact lookup matches.
+	 */
+	private static Class<?>[] getArgumentClasses(Object[] p_params) {
+		
+		Class<?>[] i_types = new Class[p_params.length];
+		for (int i = 0; i < p_params.length; i++) {
+			
+			i_types[i] = p_params[i] != null ? p_params[i].getClass() : null;
+		}
+		
+		return i_types;
 	}
 	
 	/**
@@ -175,8 +225,8 @@
 		throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException, ExceptionInInitializerError, InvocationTargetException {
 
 		Constructor<?> i_constructor = getConstructor(p_class, p_params);
-		// The same array drives both the lookup and the call, so the runtime classes of the
-		// arguments must equal the declared parameter types.
+		// The same array drives both the lookup and the call; Constructor.newInstance unwraps
+		// the arguments of primitive parameters.
 		return i_constructor.newInstance(p_params);
 	}
 	
@@ -216,26 +266,15 @@
 	
 	/**
 	 * When p_classes is given, entry i names the type of argument i, so it needs at least as many
-	 * entries as p_params. Each name goes through loadClass, which does not map primitive names
-	 * such as "int". When p_params is null or empty, p_classes is ignored and the no-argument
-	 * method is looked up.
+	 * entries as p_params. A name is a class name or a primitive keyword such as "int", and only a
+	 * method declared with exactly those types matches. Without p_classes the arguments choose the
+	 * method. When p_params is null or empty, p_classes is ignored and the no-argument method is
+	 * looked up.
 	 */
 	public static Object invoke(Object p_obj, String p_method, String[] p_classes, Object[] p_params)
 		throws Throwable {
 		
-		Class<?> i_class = p_obj.getClass();
-		Class<?>[] i_params = null;
-		if (p_params != null && p_params.length > 0) {
-			
-			i_params = new Class[p_params.length];
-			
-			for (int i = 0; i < p_params.length; i++) {
-				
-				i_params[i] = p_classes != null ? loadClass(p_classes[i]) : p_params[i].getClass();
-			}
-		}
-		
-		Method i_method = getMethod(i_class, p_method, i_params);
+		Method i_method = findMethod(p_obj.getClass(), p_method, p_classes, p_params, false);
 		try {
 			
 			return i_method.invoke(p_obj, p_params);
@@ -260,17 +299,7 @@
 	
 	public static Object invokeByClass(Class<?> p_class, String p_method, String[] p_classes, Object[] p_params) throws Throwable {
 		
-		Class<?>[] i_params = null;
-		if (p_params != null && p_params.length > 0) {
-			
-			i_params = new Class[p_params.length];
-			for (int i = 0; i < p_params.length; i++) {
-			
-				i_params[i] = p_classes != null ? loadClass(p_classes[i]) : p_params[i].getClass();
-			}
-		}
-		
-		Method i_method = getMethod(p_class, p_method, i_params);
+		Method i_method = findMethod(p_class, p_method, p_classes, p_params, true);
 		try {
 			
 			// A null receiver works only for static methods; Method.invoke throws
@@ -342,6 +371,166 @@
 	}
 	
 	/**
+	 * Finds the method for a call. Type names, when given, must match exactly. Otherwise the
+	 * runtime classes of the arguments are tried first and compatible public methods second;
+	 * p_static limits that second step to static methods.
+	 */
+	private static Method findMethod(Class<?> p_class, String p_method, String[] p_classes, Object[] p_params, boolean p_static)
+		throws ClassNotFoundException, NoSuchMethodException {
+		
+		if (p_params == null || p_params.length <= 0) {
+			
+			return getMethod(p_class, p_method, null);
+		}
+		if (p_classes != null) {
+			
+			Class<?>[] i_types = new Class[p_params.length];
+			for (int i = 0; i < p_params.length; i++) {
+				
+				i_types[i] = loadParameterClass(p_classes[i]);
+			}
+			return getMethod(p_class, p_method, i_types);
+		}
+		
+		try {
+			
+			return getMethod(p_class, p_method, getArgumentClasses(p_params));
+		}
+		catch (NoSuchMethodException ex) {
+			
+			Method i_method = findCompatibleMethod(p_class, p_method, p_params, p_static);
+			if (i_method == null) {
+				
+				throw ex;
+			}
+			return i_method;
+		}
+	}
+	
+	/**
+	 * Searches public methods, inherited ones included. Returns null when none accepts the
+	 * arguments or when none of those that do is the narrowest.
+	 */
+	private static Method findCompatibleMethod(Class<?> p_class, String p_method, Object[] p_params, boolean p_static) {
+		
+		List<Method> i_methods = new ArrayList<Method>();
+		List<Class<?>[]> i_signatures = new ArrayList<Class<?>[]>();
+		for (Method i_method : p_class.getMethods()) {
+			
+			Class<?>[] i_types = i_method.getParameterTypes();
+			if (i_method.getName().equals(p_method)
+					&& (!p_static || Modifier.isStatic(i_method.getModifiers()))
+					&& acceptsArguments(i_types, p_params)) {
+				
+				i_methods.add(i_method);
+				i_signatures.add(i_types);
+			}
+		}
+		
+		int i_index = selectNarrowest(i_signatures);
+		if (i_index < 0) {
+			
+			return null;
+		}
+		
+		// getMethods can list the same parameters twice with different return types; the narrower
+		// return type belongs to the overriding or hiding method.
+		Method i_result = i_methods.get(i_index);
+		for (int i = 0; i < i_methods.size(); i++) {
+			
+			if (Arrays.equals(i_signatures.get(i), i_signatures.get(i_index))
+					&& i_result.getReturnType().isAssignableFrom(i_methods.get(i).getReturnType())) {
+				
+				i_result = i_methods.get(i);
+			}
+		}
+		
+		return i_result;
+	}
+	
+	/**
+	 * A primitive parameter accepts its own wrapper only, without widening, and never null.
+	 */
+	private static boolean acceptsArguments(Class<?>[] p_types, Object[] p_params) {
+		
+		if (p_types.length != p_params.length) {
+			
+			return false;
+		}
+		for (int i = 0; i < p_types.length; i++) {
+			
+			if (p_params[i] == null ? p_types[i].isPrimitive() : !getWrapperClass(p_types[i]).isInstance(p_params[i])) {
+				
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the first signature that is at least as narrow as all others in every
+	 * parameter, or -1 when there is none.
+	 */
+	private static int selectNarrowest(List<Class<?>[]> p_signatures) {
+		
+		for (int i = 0; i < p_signatures.size(); i++) {
+			
+			boolean i_narrowest = true;
+			for (int j = 0; i_narrowest && j < p_signatures.size(); j++) {
+				
+				Class<?>[] i_first = p_signatures.get(i);
+				Class<?>[] i_second = p_signatures.get(j);
+				for (int k = 0; i_narrowest && k < i_first.length; k++) {
+					
+					i_narrowest = isNarrowerOrSame(i_first[k], i_second[k]);
+				}
+			}
+			if (i_narrowest) {
+				
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Orders the types that accept one argument. For an Integer that is Integer, int, then
+	 * supertypes such as Number and Object.
+	 */
+	private static boolean isNarrowerOrSame(Class<?> p_first, Class<?> p_second) {
+		
+		if (p_first.equals(p_second)) {
+			
+			return true;
+		}
+		if (p_second.isPrimitive()) {
+			
+			return p_first.equals(getWrapperClass(p_second));
+		}
+		
+		Class<?> i_first = getWrapperClass(p_first);
+		return !p_second.equals(i_first) && p_second.isAssignableFrom(i_first);
+	}
+	
+	/**
+	 * Any class that is not in the primitive table is returned unchanged.
+	 */
+	private static Class<?> getWrapperClass(Class<?> p_class) {
+		
+		for (Class<?>[] i_pair : PRIMITIVES) {
+			
+			if (i_pair[0].equals(p_class)) {
+				
+				return i_pair[1];
+			}
+		}
+		
+		return p_class;
+	}
+	
+	/**
 	 * For example, String.class, "indexOf" and {int.class, null} produce "indexOf(int,null)
 	 * applied to java.lang.String". A null type array gives "indexOf() applied to
 	 * java.lang.String".
@@ -501,8 +690,24 @@
 
 	/**
 	 * loadClass cannot resolve primitive names, so the eight primitive keywords map straight to
-	 * their class objects. Every other name goes through loadClass. A null array means the method
-	 * takes no parameters.
+	 * their class objects. Every other name goes through loadClass.
+	 */
+	private static Class<?> loadParameterClass(String p_name) throws ClassNotFoundException {
+
+		for (Class<?>[] i_pair : PRIMITIVES) {
+
+			if (p_name.equals(i_pair[0].getName())) {
+
+				return i_pair[0];
+			}
+		}
+
+		return loadClass(p_name);
+	}
+
+	/**
+	 * Parameter names may be class names or primitive keywords, and the method must declare exactly
+	 * those types. A null array means the method takes no parameters.
 	 */
 	public static Class<?> getMethodReturnClass(Class<?> p_class, String p_name, String[] p_paramClassNames)
 		throws NoSuchFieldException, IllegalAccessException, ClassNotFoundException, NoSuchMethodException {
@@ -513,39 +718,7 @@
 			i_paramClass = new Class[p_paramClassNames.length];
 			for (int i = 0; i < p_paramClassNames.length; i++) {
 
-				if (p_paramClassNames[i].equals("byte")) {
-
-					i_paramClass[i] =  byte.class;
-				}
-				else if (p_paramClassNames[i].equals("char")) {
-				
-				i_paramClass[i] =  char.class;
-				}
-				else if (p_paramClassNames[i].equals("boolean")) {
-				
-				i_paramClass[i] =  boolean.class;
-				}
-				else if (p_paramClassNames[i].equals("double")) {
-				
-				i_paramClass[i] =  double.class;
-				}
-				else if (p_paramClassNames[i].equals("int")) {
-				
-				i_paramClass[i] =  int.class;
-				}
-				else if (p_paramClassNames[i].equals("long")) {
-				
-				i_paramClass[i] =  long.class;
-				}
-				else if (p_paramClassNames[i].equals("short")) {
-					i_paramClass[i] =  short.class;
-				}
-				else if (p_paramClassNames[i].equals("float")) {
-					i_paramClass[i] =  float.class;
-				}
-				else {
-					i_paramClass[i] = loadClass(p_paramClassNames[i]);
-				}
+				i_paramClass[i] = loadParameterClass(p_paramClassNames[i]);
 			}
 		}
 
